Once a direct payment starts, there is no way to back out of it. The loading tips stay up until the cash order request answers. If the user leaves the pay screen or the pay center gives up waiting, the late answer still hides the loading and starts the order flow, or shows an error, on a screen nobody is looking at.

The pay center should be able to abandon a pending request. After that, a late result for it must do nothing. The pay center should also be able to ask whether a request is still outstanding.

Right now doPay shows the loading tips, logs the start, and sends a cash order request through OrderRequester.requestCashOrder3. From then on, the anonymous callback's onOrderResult owns the outcome. It always calls payCenter.hideLoading(). On code 0 it stores the result and calls startPayOrderWithChannel with success. On other valid codes it calls it with fail. For anything else it shows the generic unknown error. Nothing records that a request is in flight, so the callback has no way of knowing the caller has lost interest. That is why there is no cancel: the class has no state for it to act on.

The fix needs two pieces of state. A counter, payAttempt, is raised only by cancellation. doPay copies its value into a final local before sending the request, and the callback compares that copy with the field. A second counter, pendingRequests, holds how many requests under the current attempt are still waiting. The public cancelPay raises payAttempt, zeroes the count and hides the loading tips. isPayPending reports whether the count is above zero. Both names must stay as they are, because the pay center has to call them.

I also thought about a simple boolean flag set on cancel and checked in the callback. It would need resetting on the next doPay, and a late callback from the cancelled request would then find it cleared and run anyway. Comparing a captured attempt number against the field avoids that, because each request remembers which generation it belongs to.

I deliberately do not raise payAttempt inside doPay. If I did, a second doPay would silently invalidate the first, and two back-to-back calls would produce only one startPayOrderWithChannel where they produce two today. Only an explicit cancelPay changes the generation, so callers that never cancel see exactly the present behaviour. A count rather than a boolean keeps isPayPending honest in that double-call case: the first answer leaves the second still counted as pending.

The bookkeeping has three paths. The callback decrements the count only when its attempt is current. A stale callback returns before hiding loading, because cancelPay already hid it and a later doPay may have shown it again for a new request. When requestCashOrder3 returns false, the existing branch that hides loading and shows the request error now also decrements, since no callback will follow. cancelPay returns early when nothing is pending. That way it never hides loading tips that this class did not show, and never bumps the generation needlessly.

An example. payAttempt is 0, doPay runs, attempt captures 0 and pendingRequests becomes 1. Then cancelPay runs, so payAttempt becomes 1, the count goes to 0 and loading is hidden. Later the callback arrives with resultCode 0. Today that would call startPayOrderWithChannel with success, the serial and "10001". With the new lines it sees 0 != 1 and returns without calling anything. In the uncancelled case, attempt 0 still equals payAttempt 0, the count drops from 1 to 0, loading is hidden and the same branches run as before.

There are edge cases. Cancelling only stops local handling. An order the server already created is not revoked, and I leave that to whatever the pay center does next. The counters are plain fields, which is fine as long as the callback probably arrives on the same thread that calls doPay and cancelPay. That still has to be checked against OrderRequester. If requestCashOrder3 ever called back synchronously and then also returned false, the count could go negative. That combination seems unlikely, and isPayPending only tests for above zero anyway. The header comment has to mention cancelling so it stays true.

A test should pin down several things. A cancelled request's callback must not invoke startPayOrderWithChannel or showUnknownError, nor hide loading a second time. An uncancelled request must behave as before. isPayPending must be true after doPay and false after the callback, after cancelPay, and after a request that could not be sent. cancelPay with nothing pending must leave loading alone.

@@ -2,6 +2,7 @@
  * Pays through one fixed channel with no selection step. doPay shows loading, logs the start and
  * asks OrderRequester for a cash order. The callback hides loading and passes the result to
  * startPayOrderWithChannel tagged with CHANNEL_ID; unknown codes only show an error.
+ * cancelPay abandons pending requests: it hides loading and their late callbacks then do nothing.
  * isChannelReady always returns true.
  */
 package com.baidu.gamesdk.pay;
@@ -15,6 +16,13 @@
 
     private PayCenterViewController payCenter;
 
+    // Raised by cancelPay; a callback captured under an older value belongs to an abandoned
+    // request and is ignored.
+    private int payAttempt;
+
+    // Requests sent under the current payAttempt whose callback has not arrived yet.
+    private int pendingRequests;
+
     public DirectPay(PayCenterViewController pc) {
         super(null);
         payCenter = pc;
@@ -26,6 +34,10 @@
 
         PayErrorHandler.logPayStart(getClass(), exchangeRate);
 
+        // Remembered so the callback can tell whether cancelPay was called in the meantime.
+        final int attempt = payAttempt;
+        pendingRequests++;
+
         // A false return means the request was not sent; that case is handled after the call.
         boolean cashRequested = OrderRequester.requestCashOrder3(payCenter.getContext(), payProcessor,
                 channelChecker, exchangeRate, new ICallback() {
@@ -35,6 +47,11 @@
                     }
 
                     public void onOrderResult(int resultCode, String msg, CashOrderResult3 cr) {
+                        if (attempt != payAttempt) {
+                            // Cancelled: loading is already hidden and the order flow must not start.
+                            return;
+                        }
+                        pendingRequests--;
                         payCenter.hideLoading();
 
                         // The response is stored only on success. On failure the serial comes from
@@ -56,9 +73,27 @@
 
         // Without this, the loading tips would stay up when the request could not be sent.
         if (!cashRequested) {
+            pendingRequests--;
             payCenter.hideLoading();
             PayErrorHandler.showRequestError(payCenter.getContext());
         }
+    }
+
+    // Abandons every cash order request still waiting for its callback: hides the loading tips and
+    // makes late callbacks return without starting the order flow or showing an error.
+    // Does nothing when no request is pending.
+    public void cancelPay() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        payAttempt++;
+        pendingRequests = 0;
+        payCenter.hideLoading();
+    }
+
+    // Whether a cash order request has been sent and its result not yet handled.
+    public boolean isPayPending() {
+        return pendingRequests > 0;
     }
 
     @Override
